When the same 802.11b RRM intervals form serves more than one request, an interval submitted earlier still counts as submitted later, so a request that omits it overwrites the managed object with the default. Only intervals supplied since the form was last reset or loaded from a managed object should be written back. Otherwise a configured measurement interval can change without anyone asking for it.

The write-back in updateRefWithSetables depends on one flag per interval: if isSignalMeasurementIntervalSetable is true, the form's signal value goes to ref, and the comment there promises that intervals the request did not set keep ref's values. That promise holds only if the flags describe the current request. Today reset restores the default values but lowers no flag, and updateFromRef assigns the fields straight from ref and leaves the flags alone as well. On a form used once this does no harm. On a form kept between requests, which is probably the case if it is mapped to session scope, a flag raised once stays raised.

Take a form whose first request sets the noise interval to 240. The flag goes up and 240 reaches ref, as it should. A second request on the same form supplies only a signal interval of 90. Under the present lines reset puts noise back to DEFAULT_NOISE_MEASUREMENT_INTERVAL, the noise flag is still up, and the write-back replaces the stored 240 with that default. With the flags lowered in reset, only the signal flag is raised by the second request, so 90 is written and noise stays at 240.

Loading has a milder form of the same fault. If the load flag is still up and updateFromRef copies in a load interval of 90, a later write-back sends 90 to whatever object it is given, although nobody set it on the form. After the change that load leaves nothing pending, and a caller who wants a value written has to set it after loading. I lower the flags after the last field is copied, so a null ref still fails on the way in with the flags as they were.

I could compare each value with its default, or with ref, before writing, but a user may deliberately submit a value equal to the default and that must still be sent. The flags already carry the right distinction; they only need to be cleared at the right moments. Since both places need the same four assignments, I put them in one small private method. The template name's flag stays out of it: reset deliberately keeps the template name, and this write-back concerns intervals. Dot11bRrmIntervalsForm extends this class and inherits the behaviour; if it overrides reset, it still has to be checked that it calls the parent.

A test should reuse one form: set noise to 240, call reset, set signal to 90, write to an object holding noise 240, and expect 90 and 240. A second case should set an interval, call updateFromRef, and write to a different object, expecting no interval to change. A third should set an interval to its default value after reset and expect it to be written, which pins down that an explicit submission still counts whatever its value.

@@ -95,15 +95,30 @@
         noiseMeasurementInterval = ref.getNoiseMeasurementInterval();
         loadMeasurementInterval = ref.getLoadMeasurementInterval();
         coverageMeasurementInterval = ref.getCoverageMeasurementInterval();
+
+        // The intervals now mirror ref, so anything set on this form earlier is no longer pending.
+        clearIntervalSetables();
+    }
+
+    /**
+     * Lowers the flags of the four intervals, so that none is written back until its setter is
+     * called again. The template name's flag is left as it is.
+     */
+    private void clearIntervalSetables() {
+        isSignalMeasurementIntervalSetable = false;
+        isNoiseMeasurementIntervalSetable = false;
+        isLoadMeasurementIntervalSetable = false;
+        isCoverageMeasurementIntervalSetable = false;
     }
 
     /** Updates all Setables from Form-Object */
     public void updateRefWithSetables(Dot11bRrmIntervals ref) {
 
         
-        // Each interval is checked on its own. Example: if the request set only the noise interval
-        // to 240, just setNoiseMeasurementInterval(240) reaches ref, and the other three keep
-        // ref's values.
+        // Each interval is checked on its own, and counts only if it was set since the last reset
+        // or updateFromRef. Example: if the request set only the noise interval to 240, just
+        // setNoiseMeasurementInterval(240) reaches ref, and the other three keep ref's values,
+        // even if an earlier request on the same form had set them.
         if (isSignalMeasurementIntervalSetable) ref.setSignalMeasurementInterval(signalMeasurementInterval);
         
         
@@ -127,7 +142,9 @@
 
         
         // Only the four intervals are put back to defaults; identity, template and compliance
-        // fields keep their values.
+        // fields keep their values. The interval flags are lowered too: a form may serve several
+        // requests, and a default restored here must not be written back as if it were submitted.
+        clearIntervalSetables();
         signalMeasurementInterval = DEFAULT_SIGNAL_MEASUREMENT_INTERVAL;
         noiseMeasurementInterval = DEFAULT_NOISE_MEASUREMENT_INTERVAL;
         loadMeasurementInterval = DEFAULT_LOAD_MEASUREMENT_INTERVAL;
